When a rule answers a request with an HTTP error, the client always gets the text "Access denied to the resource", whichever status the rule configures. A rule set to 404 or 503 therefore sends a status and a sentence that contradict each other, which misleads users and whoever reads the error page.

The text should agree with the configured status, with common statuses described specifically and other 4xx and 5xx statuses described in general terms. Rules configured with 403, or with a status outside those two ranges, must keep today's text. Which status is sent, and when, must not change.

The mismatch comes from where the text is decided. The branch in applyAction that handles an HTTP_RESPONSE target with a NEW_RESPONSE attribute calls sendHttpError with a fixed string, "Access denied to the resource". At that point nobody has looked at the config yet, so the text cannot depend on the status. sendHttpError then walks the config entries, finds the one named by CODE_KEY, parses its value and passes the resulting number to sendError next to a message chosen before the number was known.

For a rule with 403 that works, because the sentence describes exactly that status. For anything else it is a coincidence at best. With "404" the present lines send error 404 with "Access denied to the resource", so the status says the thing is missing while the text says it is forbidden. With "503" the client is told the service is unavailable and, in the same response, that access is denied. The author of the rule picks the status deliberately, and the text should follow that choice.

The right place to choose the text is therefore right after the parse. I keep the parsed number in a local, hand it to a small private method, messageFor, and pass both to sendError. That makes the message parameter of sendHttpError pointless, so it goes, and the call in applyAction loses its third argument. sendHttpError is private and its call in applyAction is adapted with it. applyAction itself keeps its signature, which matters because the servlet request traps call it with the rule cause taken from an UncatchableThrowable.

The obvious alternative is to let the rule carry its own text as another config entry beside the status. I decide against it here. It would introduce a new setting, the part that parses rules would probably have to learn about it, and every existing rule would go on sending the contradictory sentence until someone rewrote it. Deriving the text from the status helps existing rules at once and needs nothing new from their authors. If custom texts are wanted later, they can sit on top of this as an override.

Another option is to pass no message and leave the wording to the container. That depends on an access method I would have to check for, and it would also change what a 403 rule sends today. I want 403 to stay as it is, so I keep the three-argument sendError call and move the present sentence into a constant, ACCESS_DENIED_MESSAGE, which messageFor returns for 403.

For the lookup I use a switch over the status rather than a map. The set is small and fixed, a switch needs no static initialisation, and the constants in java.net.HttpURLConnection give most cases a readable name for the price of one import. That class has no constant for 429, so I declare TOO_MANY_REQUESTS locally. The specific texts cover 401, 403, 404, 405, 410, 413, 415, 429 and 503, which I take to be the statuses a rule author is most likely to pick.

Listing every registered status would be tedious and still incomplete, so the rest is described by its hundred. Dividing by 100 gives 4 for a status such as 409, which yields "The request was not accepted", and 5 for one such as 502, which yields "The request could not be completed". These are deliberately vague, but neither contradicts its status. Plain 400 and 500 fall into these groups too and need no case of their own. Anything else, for example 302 or 999, keeps the access denied sentence, because I have no better description for it and no reason to alter what it sends.

Taking the two ends as examples: a config value of "404" gives sendError with 404 and "Access denied to the resource" today, and 404 with "The resource was not found" afterwards. A value of "403" gives 403 with "Access denied to the resource" both before and after. The status passed on is the parsed integer in every case, with no clamping or replacement.

The failure paths also stay put. If no entry matches CODE_KEY, the loop ends and nothing is sent, as now. A value that is not a number still makes Integer.parseInt throw before sendError is reached, and the class comment already says that such other failures are logged rather than thrown. The first matching entry still wins, because the return after sendError remains. The branch that disconnects for actions without an attribute is untouched. Two comments do need mending: the class comment, which should mention that the message suits the status, and the one in sendHttpError, which speaks of "the message" as if there were only one.

A test should go through applyAction with a response that records the status and text it receives. It should pin 403 to the exact present sentence, then check 404 and 503 for their specific texts, 409 and 502 for the general ones, and 302 for the unchanged fallback. It is also worth covering a config without a status entry and one with a non-numeric value, and asserting that sendError is not called in either case and that nothing escapes to the caller.

@@ -1,7 +1,8 @@
 /*
  * Applies a matched rule's action to the HTTP response of the current servlet event. An action
  * carrying an HTTP_RESPONSE target and NEW_RESPONSE attribute sends an error status read from the
- * rule's config. An action of any other type closes the response output to cut off the client.
+ * rule's config, with a message that suits that status. An action of any other type closes the
+ * response output to cut off the client.
  * I/O, illegal-state and other failures are logged, not thrown, so the caller carries on.
  */
 package valvirel.core.servlet;
@@ -17,6 +18,7 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 
 import valvirel.core.access.ServletResponseAccess;
 import valvirel.core.access.WriterAccess;
@@ -25,6 +27,11 @@
 import valvirel.core.config.VMLog;
 
 public class ServletSecurityController {
+    private static final String ACCESS_DENIED_MESSAGE = "Access denied to the resource";
+
+    // HttpURLConnection has no constant for this status
+    private static final int TOO_MANY_REQUESTS = 429;
+
     public static void applyAction(ArmrActionableRule rule) {
         ThreadEvent event = ServletServiceEvent.getCurrentEvent();
         Object response = ServletServiceEvent.getCurrentServletResponse(event);
@@ -41,7 +48,7 @@
                 ArmrActionWithAttribute actionWithAttribute = (ArmrActionWithAttribute) rule.getAction();
                 if (actionWithAttribute.getTarget() == ArmrActionTarget.HTTP_RESPONSE &&
                         actionWithAttribute.getAttribute() == ArmrActionAttribute.NEW_RESPONSE) {
-                    sendHttpError(response, actionWithAttribute, "Access denied to the resource");
+                    sendHttpError(response, actionWithAttribute);
                 }
             } else
                 disconnect(response);
@@ -74,20 +81,56 @@
         }
     }
 
-    private static void sendHttpError(Object response, ArmrActionWithAttribute action, String message)
+    private static void sendHttpError(Object response, ArmrActionWithAttribute action)
             throws IOException {
         // Scans the config entries for the one named by CODE_KEY and parses its value as the
-        // status. For example, a value of "403" sends error 403 with the message. If no entry
-        // matches, nothing is sent.
+        // status, which also decides the message. For example, a value of "404" sends error 404
+        // with a message saying that the resource was not found. If no entry matches, nothing is
+        // sent.
         ArmrObjectIterator it = action.getConfigMap().getObjectIterator();
         while (ArmrPrimitives.toJavaBoolean(it.hasNext())) {
             ArmrNamedValue nameValue = (ArmrNamedValue) it.next();
             if (ArmrGeneralConstants.CODE_KEY.toString().equals(nameValue.getName().toString())) {
-                ServletResponseAccess.get().sendError(response,
-                        Integer.parseInt(nameValue.getArmrObject().toString()), message);
+                int status = Integer.parseInt(nameValue.getArmrObject().toString());
+                ServletResponseAccess.get().sendError(response, status, messageFor(status));
                 return;
             }
         }
     }
 
+    private static String messageFor(int status) {
+        // Common statuses have a message of their own.
+        switch (status) {
+            case HttpURLConnection.HTTP_UNAUTHORIZED:
+                return "Authentication is required to access the resource";
+            case HttpURLConnection.HTTP_FORBIDDEN:
+                return ACCESS_DENIED_MESSAGE;
+            case HttpURLConnection.HTTP_NOT_FOUND:
+                return "The resource was not found";
+            case HttpURLConnection.HTTP_BAD_METHOD:
+                return "The request method is not allowed for the resource";
+            case HttpURLConnection.HTTP_GONE:
+                return "The resource is no longer available";
+            case HttpURLConnection.HTTP_ENTITY_TOO_LARGE:
+                return "The request is too large";
+            case HttpURLConnection.HTTP_UNSUPPORTED_TYPE:
+                return "The content type of the request is not supported";
+            case TOO_MANY_REQUESTS:
+                return "Too many requests have been sent";
+            case HttpURLConnection.HTTP_UNAVAILABLE:
+                return "The service is temporarily unavailable";
+        }
+
+        // Any other client or server error is described in general terms. For example, 409 is
+        // handled as a 4xx status and 502 as a 5xx status.
+        switch (status / 100) {
+            case 4:
+                return "The request was not accepted";
+            case 5:
+                return "The request could not be completed";
+            default:
+                return ACCESS_DENIED_MESSAGE;
+        }
+    }
+
 }
